There is no direct way to turn an on-screen view into an image file. A view capture only comes back as an in-memory bitmap, and the temp image helper only creates an empty file that is always named as a JPEG. Callers should be able to capture a view straight into a cached temp image, as JPEG by default or in another bitmap format, with a matching file extension. Areas the view leaves unpainted should come out white in a JPEG unless the caller picks another colour, and stay transparent in formats with alpha. A failed write should raise an error and leave no file behind. Existing calls must behave as before.

The present code has the two halves of this feature, but nothing joins them. `View.captureView` creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns it. `Context.createTempImageFile` creates an empty file in the cache directory with a fixed ".jpg" suffix. A caller that wants to share or upload a picture of a view has to compress the bitmap, close the stream, check the result and clean up by itself.

Two details make that glue code easy to get wrong. The first is transparency. The bitmap has an alpha channel and nothing is painted before the view draws itself, so every pixel the view does not cover stays fully transparent. JPEG cannot store alpha, and such pixels typically turn black when they are encoded. A card with rounded corners would therefore get dark corners in the saved picture.

The second detail is the suffix. Because ".jpg" is hard-coded in `createTempImageFile`, a caller that writes PNG data ends up with PNG bytes in a file named as a JPEG. Anything that derives the MIME type from the extension would then be misled. A capture helper that offers a format therefore needs the temp file helper to know about that format too.

I add `View.captureViewToTempFile`, which takes a file name prefix, a `Bitmap.CompressFormat` and a background colour, and returns the written `File`. I use the platform's own `CompressFormat` instead of a separate enum, because `Bitmap.compress` needs that type anyway. The function also gets a plain wrapper that takes the view as its first argument, next to the wrappers that already serve callers writing `AppUtils.something(target, ...)`. The wrapper has its own `@JvmName`, since otherwise both forms would compile to the same JVM signature.

For the transparency problem I give `captureView` an optional `backgroundColor` that defaults to null. With null nothing is painted first, so a plain `captureView()` returns the same bitmap as now. With a colour, the canvas is filled before the view draws on top of it. An alternative is to flatten the finished bitmap onto a second one, but that needs twice the memory for a view that may fill the screen, while filling the canvas beforehand costs almost nothing.

The new function passes the colour on only when the format is JPEG. Filling a PNG as well would destroy the transparency that is the usual reason to choose PNG. White is the default, as a neutral choice for a picture that leaves the app, and a caller with a dark design can pass its own colour. That colour should be opaque, because a translucent one would run into the same loss of alpha, so the comment on the function says so.

`createTempImageFile` gains a `format` parameter in both its receiver form and its wrapper form, with JPEG as the default. The camera screens call the wrapper with just a context and a name, sometimes an empty name, and those calls still compile and still get a ".jpg" file. A small private function, `imageSuffix`, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The remaining constants are all WebP variants, two of which exist only from API 30, so an `else` branch covers them without referring to constants that older devices lack.

Take a view of 300 by 200 pixels with rounded corners. Today `captureView()` returns a 300 by 200 bitmap whose corner pixels have the value 0, and no file exists. With the new function and its defaults, the corners are white before the view is drawn, and the result is a JPEG file whose name starts with "APP_IMG_", since the default name is empty. If the same view is captured as PNG, no fill happens, the corner pixels keep the value 0 and the file name ends in ".png".

Failure handling needs care, because `Bitmap.compress` can report a problem by returning false instead of throwing. I turn a false result into an `IOException`, and any `IOException` during writing deletes the temp file before it propagates. Without that, a full disk would leave an empty or truncated image in the cache, and the caller would have no path with which to remove it. `IOException` also fits because `File.createTempFile` already throws it when it cannot create a file.

The order of steps matters too. The bitmap is captured first, so a view that has not been laid out and has zero size makes `createBitmap` throw before any file is created. A prefix such as "ab" is shorter than three characters and still makes `createTempFile` throw, as the existing comment warns. In that case the bitmap exists already, so the outer `finally` recycles it. Recycling is safe here because the bitmap never leaves the function, whereas `captureView` itself must not recycle what it returns.

Encoding and writing happen on the calling thread, which is normally the main thread, because that is where a view should be drawn. For an occasional share image I consider that acceptable, and the comment points it out. A caller with very large views can still use `captureView` and write the bitmap on a background thread. The quality is a fixed 90, which PNG ignores. I leave it out of the parameters, because the format and the colour are the choices that change what the picture shows.

A test should pin down that `createTempImageFile` with only a name still yields ".jpg", and that PNG and WebP yield ".png" and ".webp". An instrumented test can capture a view with no background. Decoded from the default JPEG, an unpainted pixel should be white or very close to it, since JPEG is lossy, and decoded from the PNG it should have alpha 0. Calling `captureView()` without arguments should also still give transparent pixels there. A zero-sized view should throw and leave no new file in the cache directory.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android apps: starting background work, measuring the usable window, capturing a
- * view as a bitmap, copying preferences, resolving a content URI to a file path, creating JPEG
- * temp files in the cache directory, reading the WebView's Chrome version and setting up a
+ * view as a bitmap or image file, copying preferences, resolving a content URI to a file path,
+ * creating cached temp images, reading the WebView's Chrome version and setting up a
  * notification channel. Several helpers are receiver functions on Context or View, and the plain
  * wrappers near the top let callers pass the receiver as an ordinary first argument. The object
  * keeps no state, so the helpers can be called in any order.
@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.Point
 import android.net.Uri
@@ -34,6 +35,7 @@
 import app.base2.BaseActivity2
 import app.ui2.PermissionHelper
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kr.co.lanvavel.hdgm.service.HPWorker
@@ -51,7 +53,13 @@
     // The callers' form of the receiver functions here: AppUtils.logDebug(target, message) ...
     @JvmName("logDebugOf") fun logDebug(target: Any, message: String) = target.logDebug(message)
     @JvmName("startWorkerFrom") fun startWorker(context: Context, serviceClass: Class<*>, tag: String) = context.startWorker(serviceClass, tag)
-    @JvmName("createTempImageFileIn") fun createTempImageFile(context: Context, fileName: String) = context.createTempImageFile(fileName)
+    @JvmName("createTempImageFileIn") fun createTempImageFile(context: Context, fileName: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) = context.createTempImageFile(fileName, format)
+    @JvmName("captureViewToTempFileOf") fun captureViewToTempFile(
+        view: View,
+        fileName: String = "",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        backgroundColor: Int = Color.WHITE
+    ) = view.captureViewToTempFile(fileName, format, backgroundColor)
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices request
@@ -121,12 +129,49 @@
 
     /**
      * Uses the view's current width and height, so the view must be laid out; a zero size makes
-     * createBitmap throw.
-     */
-    fun View.captureView(): Bitmap {
+     * createBitmap throw. A non-null backgroundColor fills the bitmap before the view is drawn;
+     * with null, pixels the view does not paint stay transparent.
+     */
+    fun View.captureView(backgroundColor: Int? = null): Bitmap {
         val screenSize = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        this.draw(Canvas(screenSize))
+        val canvas = Canvas(screenSize)
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+        this.draw(canvas)
         return screenSize
+    }
+
+    // Encoder quality for captured views; PNG ignores it.
+    private const val CAPTURE_QUALITY = 90
+
+    /**
+     * Captures the view into a new temp image file and returns that file. JPEG has no alpha, so
+     * only there the unpainted pixels get backgroundColor, which should be opaque; other formats
+     * keep them transparent. The file is encoded and written on the calling thread. When writing
+     * fails, the file is deleted and an IOException is thrown.
+     */
+    fun View.captureViewToTempFile(
+        fileName: String = "",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        backgroundColor: Int = Color.WHITE
+    ): File {
+        // Captured first, so a view without a size throws before any file is created.
+        val bitmap = captureView(if (format == Bitmap.CompressFormat.JPEG) backgroundColor else null)
+        try {
+            val file = context.createTempImageFile(fileName, format)
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                val written = file.outputStream().use { bitmap.compress(format, CAPTURE_QUALITY, it) }
+                if (!written) throw IOException("Cannot write view capture as $format")
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -190,9 +235,13 @@
 
     /**
      * The timestamped prefix is used only when fileName is empty; any prefix shorter than three
-     * characters makes createTempFile throw.
-     */
-    fun Context.createTempImageFile(fileName: String): File {
+     * characters makes createTempFile throw. The file is created empty; format only decides its
+     * suffix.
+     */
+    fun Context.createTempImageFile(
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val createFileName = "APP_IMG_${timeStamp}_"
         this.logDebug("absolutePath : ${cacheDir.absolutePath}")
@@ -200,7 +249,14 @@
         if (!cachePath.exists()) {
             cachePath.mkdirs()
         }
-        return File.createTempFile(fileName.ifEmpty { createFileName }, ".jpg", cachePath)
+        return File.createTempFile(fileName.ifEmpty { createFileName }, imageSuffix(format), cachePath)
+    }
+
+    private fun imageSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // Only WebP variants remain; two of them exist only from API 30, so none is named here.
+        else -> ".webp"
     }
 
     fun getChromeVersion(context: Context): String {
